The resting position of the left panel is worked out twice: once in the constructor for its stay action, and again in init when the panel is placed. The two versions use differently written conditions and separate copies of the same numbers, and only a comment says they must match. Anyone who tunes one and misses the other makes the stay motion disagree with where the photo sits. Please have the left panel's offsets decided in a single spot that serves both. Square, portrait and landscape scenes must keep exactly the positions they have today.

The left panel needs its offsets at two moments. The constructor passes todeltaX and todeltaY to the ScaleStayAction, and init passes x2 and y2 to adjustScaling. These are meant to be the same pair of numbers, and the comment above the constructor's version says so outright. Nothing in the code enforces it, though: each side holds its own literals and its own branches, so the agreement rests on whoever changes the values remembering the other half.

The two halves are also hard to compare by eye. The constructor starts from a default and overrides it under conditions such as width != height && width >= height, which needs its own comment to explain that it just means width > height. Init walks a three-way chain of square, portrait and landscape for each offset, and in each chain two of the three branches assign the same number. Reduced to what matters, the horizontal offset is 0.83 for portrait and 0.9 otherwise, and the vertical offset is -0.5 for landscape and -0.6 otherwise.

I want that rule written once, so I put it in two small private static methods, leftPanelX and leftPanelY, each taking a width and a height and returning one value through a single comparison. The constructor hands their results straight to the ScaleStayAction, and init uses them to initialise x2 and y2. They are static because the result depends on nothing but the two arguments, which also makes them safe to call while the object is still being constructed.

The obvious alternative is to store the offsets in fields in the constructor and read them back in init. That would remove the duplication too, but it would change which size decides the placement: init would follow the constructor's width and height instead of its own textureWidth and textureHeight. I know the selector creates this action with textureWidth and textureHeight, so the shapes probably match in practice, but a cleanup should not lean on that. Passing the dimensions in keeps each side answering for the size it was given, and the caveat that the two agree only for matching shapes still belongs in the comment.

I also considered one general helper that takes a square, a portrait and a landscape value and could serve every panel. I prefer not to go that far here. The left panel is the one whose offsets must match across two methods, and a call with three bare floats would still leave its numbers written in both places. The w2 and h2 selection stays as it is, since the ScaleStayAction is not given those sizes.

Checking the values: for 720 by 1280 the constructor's first condition holds and gives 0.83, while the second fails because 720 is not at least 1280, leaving -0.6. Init takes its portrait branches and gets 0.83 and -0.6 as well. With the new methods, 720 < 1280 selects 0.83 and 720 > 1280 is false, so -0.6 comes back on both sides. For 1280 by 720 the present code yields 0.9 and -0.5 in both places, and the new comparisons yield the same pair.

The case to be careful with is equality, because the old conditions single it out and the new ones do not mention it. At 1080 by 1080 both strict comparisons are false, so the methods return 0.9 and -0.6, which is what the constructor's defaults and init's square branches produce now. Strictness therefore matters: writing <= or >= in either method would quietly move the square layout. The literals keep their float suffix, so the calls receive the same type and the same value as before.

A test should pin the pair for one square, one portrait and one landscape size, and confirm that the stay action and the placement receive equal offsets when both are given the same dimensions. The panels probably need a graphics context to run, so observing this may take a stand-in for the frame or a visual check of the three shapes. The constructor's signature is unchanged, so the code that creates the action needs no adjustment.

@@ -54,22 +54,11 @@
         leftPanel.setEnterAnimation(
                 new MoveActionBuilder(1200).translate(1.0F, 0.0F, 0.0F, 0.0F).delay(500).enableAlpha(true).build());
         leftPanel.setZView(0);
-        // todeltaX and todeltaY take the same values that init later gives leftPanel as x2 and y2:
-        // 0.83 only for portrait and 0.9 otherwise, -0.5 only for landscape and -0.6 otherwise.
+        // The stay action takes the same offsets that init later gives leftPanel as x2 and y2.
         // They agree only while the constructor's width and height have the same shape as init's
         // texture size.
-        float todeltaX = 0.9f;
-        if (width != height && width < height) {
-            todeltaX = 0.83f;
-        }
-        float todeltaY = -0.6f;
-        // width != height && width >= height reduces to width > height, so only landscape gets
-        // -0.5.
-        if (width != height && width >= height) {
-            todeltaY = -0.5f;
-        }
-        leftPanel.setStayAction(
-                new ScaleStayAction(2500, width, height, todeltaX, todeltaY));
+        leftPanel.setStayAction(new ScaleStayAction(2500, width, height,
+                leftPanelX(width, height), leftPanelY(width, height)));
 
         rightPanel = new ActionFrame(time - 1200, 1700, 0, 1200, true);
         rightPanel.setEnterAnimation(
@@ -131,8 +120,6 @@
         // the top panel's portrait shrink.
         float w2 = 3.0f;
         float h2 = 3.0f;
-        float x2 = 0;
-        float y2 = 0;
         if (textureWidth == textureHeight) {
             w2 = 3.0f;
             h2 = 3.0f;
@@ -143,20 +130,8 @@
             w2 = 3.0f;
             h2 = 3.0f;
         }
-        if (textureWidth == textureHeight) {
-            x2 = 0.9f;
-        } else if (textureWidth < textureHeight) {
-            x2 = 0.83f;
-        } else {
-            x2 = 0.9f;
-        }
-        if (textureWidth == textureHeight) {
-            y2 = -0.6f;
-        } else if (textureWidth < textureHeight) {
-            y2 = -0.6f;
-        } else {
-            y2 = -0.5f;
-        }
+        float x2 = leftPanelX(textureWidth, textureHeight);
+        float y2 = leftPanelY(textureWidth, textureHeight);
         leftPanel.init(photoCJ.get(2), textureWidth, textureHeight);
         leftPanel.adjustScaling(textureWidth, textureHeight, photoCJ.get(2).getWidth(),
                 photoCJ.get(2).getHeight(), x2, y2, w2, h2);
@@ -196,6 +171,16 @@
                 photoCJ.get(3).getHeight(), x3, y3, w3, h3);
     }
 
+    // Horizontal offset of leftPanel: 0.83 only for portrait, 0.9 for square and landscape.
+    private static float leftPanelX(int width, int height) {
+        return width < height ? 0.83f : 0.9f;
+    }
+
+    // Vertical offset of leftPanel: -0.5 only for landscape, -0.6 for square and portrait.
+    private static float leftPanelY(int width, int height) {
+        return width > height ? -0.5f : -0.6f;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
